Binding a push-channel row wraps the adapter's check listener in a second listener that only passes the call on, and building the view type registry asks a new type's model for its type twice. Simplify both so the code is easier to follow, keeping toggle and registry behaviour unchanged for the settings screen.

When a bound holder is a PushChannelViewHolder, the adapter builds an anonymous CompoundButton.OnCheckedChangeListener whose only statement calls onCheckChangedListener with the same two arguments. The wrapper adds nothing: the field is already called through that interface, so it fits the setter as it stands. Each bind therefore creates an extra object and makes the reader check a method body that turns out to be a plain pass-through. The registry loop has a smaller redundancy of the same sort, calling getViewType once for the containsKey check and again for the put, with a comparison against false on top.

I hand onCheckChangedListener straight to the toggle and fold the cast into that one statement, in the same form as the BaseViewHolder cast above it. Setting the listener has to stay in the bind step, since a recycled toggle should still end up with this adapter's listener; only the wrapper goes. The comment says the toggle forwards to the listener, which describes the wrapper, so I reword it. In the loop I read the type into a local and use it for both the check and the put. Map.putIfAbsent would be shorter, but on Android it needs API level 24 unless desugaring covers it, and I would have to check the minimum level first, so the explicit check stays.

If a user switches a toggle on, the wrapper receives the button and true and calls onCheckChangedListener with the button and true; afterwards the toggle makes that same call itself. For models A and B that both report type 7, the loop now asks A twice and B once, and stores A. With the local it asks each once and still stores A, because B finds 7 already present.

One edge differs: with a null listener, the wrapper throws when a toggle changes, whereas passing null to the setter simply leaves the toggle without a listener. PushSettingsFragment passes itself, so it does not meet that case. A test should pin down that a toggle change after a rebind reaches the supplied listener once with the same button and value, and that the first of two models sharing a type creates the holder.

@@ -76,16 +76,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseViewHolder) holder).bindViewHolder(mList.get(position));
 
-        // The listener is set again on every bind, so a recycled toggle always forwards to this
-        // adapter's onCheckChangedListener.
+        // The listener is set again on every bind, so a recycled toggle always reports directly to
+        // this adapter's onCheckChangedListener.
         if (holder instanceof PushChannelViewHolder) {
-            PushChannelViewHolder pushChannelViewHolder = (PushChannelViewHolder) holder;
-            pushChannelViewHolder.pushToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    onCheckChangedListener.onCheckedChanged(compoundButton, b);
-                }
-            });
+            ((PushChannelViewHolder) holder).pushToggle.setOnCheckedChangeListener(onCheckChangedListener);
         }
 
     }
@@ -102,8 +96,9 @@
     private void register() {
         registry.clear();
         for (BaseModel m : mList) {
-            if (registry.containsKey(m.getViewType()) == false) {
-                registry.put(m.getViewType(), m);
+            int viewType = m.getViewType();
+            if (!registry.containsKey(viewType)) {
+                registry.put(viewType, m);
             }
         }
     }
